The default trailing icon of SubjectItem disturbs the subject name. The reorder icon and the drag handle take up different widths, so giving a row a reorderableHandleModifier narrows the name, shifts the icon and can push a long name onto a second line. There is also no space between a long name and that icon, although the icon before the name has a gap. The name should keep the same width in both states, and the default icon should stay in place, clear of the name. Icon sizes, the draggable area and rows with custom endContent must stay as they are.

The problem is in how the default endContent shares the row with the name. The Text has weight(1f), so it receives whatever width the other children of the Row leave over. The default endContent is a bare Icon whose size depends on reorderableHandleModifier: 16dp for Icons.Rounded.Reorder when the modifier is null, and 20dp for Icons.Rounded.DragHandle when it is given. The width of the name therefore depends on which icon is showing, although nothing about the name itself has changed.

Some numbers make this concrete. In a row 360dp wide, the 16dp padding on each side leaves 328dp. The 24dp subject icon and the 12dp Spacer take 36dp of that, so 292dp remain for the name and the trailing icon. With a null modifier the name gets 276dp, and with a handle modifier it gets 272dp. A name that measures 274dp on one line fits in the first state and has to wrap in the second. The row then grows by a line as soon as reordering is switched on, which is an awkward moment for items to move.

Short names are affected as well, only less visibly. The trailing icon is aligned with the inner right edge of the row, 344dp from the left in the same example. The centre of the 16dp icon is at 336dp, while the centre of the 20dp icon is at 334dp. Exchanging one icon for the other thus moves the centre by 2dp in addition to changing the glyph, so the switch looks like a small jump.

The second half of the problem is the missing gap. The Spacer separates the subject icon from the name, but nothing separates the name from endContent. A line of text that fills its 276dp ends exactly where the bounds of the trailing icon begin. Both faults come from the default trailing icon having no stable footprint of its own, so I want to solve them together by giving it one.

My approach is to put the icon in a Box of fixed size, as large as the bigger of the two icons, with a 12dp padding at its start. In both states the default trailing content then occupies 32dp, and the name gets 260dp in the 360dp row. The 274dp name wraps in both states, so its height no longer depends on the state. A name of 200dp stays on one line as before. The Box spans 324dp to 344dp, and since the icon is centred in it, both glyphs have their centre at 334dp.

The simplest alternative is to draw both icons at 20dp. That would fix the width, but it would also enlarge the resting icon, which is smaller than the handle today, and it would still leave no gap. Another option is to add 2dp of padding around the 16dp icon. This gives the right result, but it hides the relation between the two sizes in a third number that someone has to remember to adjust. With a slot sized from the handle and centred content, that difference never has to be written down.

The gap also needs a deliberate place. A second Spacer between the Text and endContent() would be shorter, but it would apply to every custom endContent too, including an empty one, and would take 12dp from the name in rows that are laid out as intended today. I therefore keep the gap inside the default content and state in the KDoc that custom content brings its own spacing. Rows with custom endContent keep exactly the width they have now.

The caller's handle modifier requires some care, because the KDoc says that dragging attaches to the icon carrying it. If I moved that modifier to the Box, or added the start padding to its chain, the node that reacts to dragging would grow into the gap. I leave it on the Icon, followed by size with the same 20dp, so the node has the same dimensions as before. The order of modifiers on the Box matters as well: padding has to come before size, otherwise the 12dp would be cut out of the 20dp and the icon would be squeezed into 8dp.

The cost is a narrower name in the default layout: 16dp less in the resting state and 12dp less with the handle. A name measuring between 260dp and 276dp in the example row now wraps at rest where it did not before. I accept this, because the gap cannot come from anywhere else and a consistent wrap is better than one that appears when the handle does. Right-to-left layouts need nothing extra, since start padding always faces the name. The content description and the tint of the icon stay the same.

A Compose UI test should render the same subject in a row of fixed width, once with a null reorderableHandleModifier and once with a plain Modifier, and check that the bounds of the name are equal. It should also check that the trailing icon begins at least 12dp after the right edge of the name. A third case with an empty endContent should confirm that the name still reaches the inner edge of the row. If onClick is set, the clickable merges the semantics of the row, so the test has to look up the name in the unmerged tree.

@@ -2,13 +2,15 @@
  * Draws one subject as a rounded row made of its icon, its name and trailing content. Both the
  * icon and the name come from a SubjectType looked up by the subject's slug name. The row is
  * clickable only when onClick is non-null. By default, the trailing content is a reorder icon that
- * turns into a drag handle when reorderableHandleModifier is given.
+ * turns into a drag handle when reorderableHandleModifier is given. Both icons occupy the same slot,
+ * set apart from the name by a gap, so the name keeps its width when one replaces the other.
  */
 package ru.bradenix.trainer.featuresubjects.presentation.components
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
@@ -35,10 +37,18 @@
 import ru.bradenix.trainer.coreui.composables.midLarge
 import ru.bradenix.trainer.coreui.model.SubjectType
 
+// Gap between the subject icon and the name, and between the name and the default trailing icon.
+private val ContentGap = 12.dp
+
+// DragHandleSize is also the size of the slot that both trailing icons share, so it has to stay the
+// larger of the two.
+private val ReorderIconSize = 16.dp
+private val DragHandleSize = 20.dp
+
 /**
  * The default endContent can read reorderableHandleModifier because it is declared earlier in the
- * parameter list. When that modifier is null, a 16dp Reorder icon is shown. Otherwise a 20dp
- * DragHandle icon carries the supplied modifier, so dragging attaches to that icon.
+ * parameter list. It hands that modifier to ReorderIndicator, which chooses the icon. A custom
+ * endContent replaces the indicator together with its gap, so it has to bring its own spacing.
  */
 @Composable
 internal fun SubjectItem(
@@ -48,12 +58,7 @@
     reorderableHandleModifier: Modifier? = null,
     color: Color = Theme.colorScheme.background,
     endContent : @Composable RowScope.() -> Unit = {
-        Icon(
-            imageVector = if (reorderableHandleModifier == null) Icons.Rounded.Reorder else Icons.Rounded.DragHandle,
-            contentDescription = null,
-            modifier = reorderableHandleModifier?.size(20.dp) ?: Modifier.size(16.dp),
-            tint = Theme.colorScheme.outlineVariant
-        )
+        ReorderIndicator(handleModifier = reorderableHandleModifier)
     }
 ) {
     // remember is keyed on subject, so the lookup is redone only when a different subject is
@@ -78,9 +83,10 @@
             modifier = Modifier.size(24.dp)
         )
 
-        Spacer(modifier = Modifier.width(12.dp))
+        Spacer(modifier = Modifier.width(ContentGap))
 
         // weight(1f) gives the name all remaining width, which pushes endContent to the row's end.
+        // No gap follows the name here, because the default endContent includes its own.
         Text(
             text = subjectType.subjectNameRu,
             modifier = Modifier.weight(1f),
@@ -93,3 +99,28 @@
         endContent()
     }
 }
+
+/**
+ * Default trailing icon of a subject row. When handleModifier is null, a 16dp Reorder icon is shown.
+ * Otherwise a 20dp DragHandle icon carries the supplied modifier, so dragging attaches to that icon.
+ * The space taken up in the row is the same in both cases.
+ */
+@Composable
+private fun ReorderIndicator(handleModifier: Modifier?) {
+    // Padding comes before size, so the gap is added to the slot instead of being cut out of it.
+    Box(
+        modifier = Modifier
+            .padding(start = ContentGap)
+            .size(DragHandleSize),
+        contentAlignment = Alignment.Center
+    ) {
+        // handleModifier belongs to the icon and not to the Box, which keeps the gap out of the
+        // handle's bounds.
+        Icon(
+            imageVector = if (handleModifier == null) Icons.Rounded.Reorder else Icons.Rounded.DragHandle,
+            contentDescription = null,
+            modifier = handleModifier?.size(DragHandleSize) ?: Modifier.size(ReorderIconSize),
+            tint = Theme.colorScheme.outlineVariant
+        )
+    }
+}
